The visit tests only cover the case where the user takes every photo the screens ask for. Backing out of the camera is handled just once, with an inline call in the store-in test that fails with a bare NullPointerException if no camera was launched. Nothing checks what a cancelled photo leaves behind. Nothing confirms that store-in saves no visit and opens no hub, that the trainer flow stores no row and shows no tick, or that the attendance photo stays locked. These paths are easy to break, and we want the suite to pin them down.

The camera side of these tests is played by takePhoto. It takes the queued start-for-result intent off the activity shadow and asserts it is there with the message "camera not started". It then writes a small JPEG to the File the screen keeps in the named field and hands back RESULT_OK with the same intent, so the shadow can match the request code. Every photo path in the tests goes through it except one. In the store-in test, the first photo is cancelled with a one-off line. That line calls getNextStartedActivityForResult() and dereferences .intent straight away. If the screen stops launching the camera after the positive answer, the test dies with a NullPointerException instead of the clear assertion takePhoto gives.

That is awkward, but the larger gap is coverage. The cancelled shot in that test only proves that the next press asks the VISA question again, which is the assertNotSame check. It never checks that the cancel saved nothing. A regression that opened DisplayActivity regardless would pass: the later takePhoto and awaitStart would still succeed and visits().get(0) would still be read. The trainer path has no cancellation case at all. Its only guard before the group photo is the toast "Please upload group photo".

So I want cancelling to be as easy to play as shooting. I also want cases that state what a cancelled photo must leave behind. I'll split the "take the camera request off the queue and insist it exists" step out of takePhoto into a small private helper. takePhoto and a new cancelPhoto(Activity) both use it. cancelPhoto answers RESULT_CANCELED with the original intent, writes nothing, and then idles the main looper, as answer does, so anything the screen posts in response has run before the test looks. takePhoto keeps its signature and its behaviour: the same assertion message, the same 64x48 JPEG at quality 90, the same RESULT_OK. DisplayTest and the tests here keep working unchanged.

cancelPhoto takes no field name. Unlike takePhoto, it has no file to write. I also don't assert that the screen's File is absent afterwards. A screen that builds its target with File.createTempFile creates an empty file before launching the camera. Such a check would then pin down an implementation detail rather than behaviour. The observable results that matter are the stored rows, the started screens and the tick.

For "no screen was started" I need the mirror of awaitStart. awaitStart polls until peekNextStartedActivity returns an explicit intent. Along the way it consumes intents that have no component, since those are implicit requests for outside apps such as the camera. Robolectric records a start-for-result in the plain started-activities list as well as the for-result list. Taking the shot off the for-result queue therefore probably leaves the camera intent sitting in the plain list. The new assertNoStart(Activity) idles the main looper, drains component-less intents the same way, and asserts that what remains is null. It puts the intent into the failure message so a wrong start is easy to read. Skipping implicit intents here matches awaitStart. The two helpers then agree on what "a screen" means. A later awaitStart in the same test still sees only explicit intents.

In the existing store-in test, the inline receiveResult line becomes cancelPhoto(cv). It is followed by assertTrue(visits().isEmpty()) and assertNoStart(cv), and the comment above it now says that nothing is saved until a photo is really taken. The assertNotSame check and everything after it stay as they are. Take an example. Today, if the positive answer stopped launching the camera, the line throws a NullPointerException on .intent. Afterwards the same case fails with "camera not started". If the cancel wrongly stored a row, today's test does not notice it until after the second press. Afterwards it fails on the empty check, before the second press.

A new counter-visit case crosses the two existing flows. It sets a fix, opens the visit at North Branch and presses store-in. It answers yes and cancels the photo. Then it asserts that no screen started, the activity is not finishing and storeVisits is empty. It presses again, answers no, types remarks and presses once more, just as storeInWithoutDeploymentSavesTheRemarks does. Then it awaits the hub. It asserts exactly one row, fisDeployed "N", the remarks text and an empty file. The value here is the file column. A cancelled shot that left a stale path in the screen's state would show up as a non-empty file on an "N" visit, and neither existing test can catch that.

This relies on the screen raising a fresh question for the second press after a cancelled shot. The first test already asserts that with assertNotSame. It also relies on a no answer followed by a second press saving the visit, which the no-deployment test exercises. The answer helper reads the newest AlertDialog, so it picks up the second question rather than the first.

The existing trainer test gets a sharper first step. After the refused attendance press it already checks the toast. Now it also checks that no camera request was queued, by asserting getNextStartedActivityForResult() is null, and that trainerFeedback has no rows. A screen that toasted but still launched the camera, or stored a half row, would slip past the toast check alone. Polling the for-result queue when it is empty takes nothing. The takePhoto that follows the group-layout click still finds its own request.

A new trainer case fills the same fields as the existing one and presses the group layout. It cancels the photo and idles 200 ms through idleFor. Then it asserts that the group tick is not visible, that no trainerFeedback row exists and that the screen is still open. It then presses the attendance layout and expects the same "Please upload group photo" toast with no camera queued. That is the real point: a cancelled group photo must not unlock attendance. Finally it takes the group photo properly and waits for the tick. It checks one row with trainingType "CBT" for spinner index 1, as the other test does, and an empty attendanceImg. That shows a retry after a cancel behaves exactly like a first-time success.

The tick check uses assertFalse on getVisibility() == View.VISIBLE instead of adding an import for assertNotEquals. It does not matter whether the screen hides the tick with GONE or INVISIBLE. The groupTick reference is effectively final, so the idleUntil lambda can use it directly. Neither new test throws checked exceptions except where takePhoto is called, and only that test declares throws Exception.

The class header says camera shots are answered with a real JPEG. That would now be incomplete, so it gains a clause saying shots may also be cancelled the way a user backing out of the camera would. No existing check is dropped or loosened, and no helper that other test files call changes shape. prepareDevice, fix, pick, takePhoto, awaitStart, answer and question keep their signatures and behaviour.

What these cases pin down is narrow and behavioural. A cancelled camera result never writes a storeVisits or trainerFeedback row. It never starts the app's next screen and never finishes the current one. It never counts as the group photo. Any state it leaves does not leak into a later save, whether the user then declines deployment or retakes the shot.

@@ -2,7 +2,8 @@
  * Drives the app's counter-visit, trainer and summary screens under Robolectric after logging in,
  * then checks the rows that end up in server.store. A GPS fix is set through the LocationManager
  * shadow before a screen needs it. Drop-down entries are picked by calling the screen's own item
- * listener, and camera shots are answered with a real JPEG written to the file the screen holds.
+ * listener, and camera shots are answered with a real JPEG written to the file the screen holds,
+ * or cancelled the way a user backing out of the camera would.
  * Dialogs are found and answered through ShadowDialog. Each test starts from a fresh login, and
  * prepareDevice runs before it.
  */
@@ -123,10 +124,7 @@
 
     /** Plays the camera app: writes a JPEG to the file the screen keeps in {@code field} and returns OK. */
     static void takePhoto(Activity a, String field) throws Exception {
-        // This takes the queued start-for-result intent off the queue. It is null if the screen
-        // launched no camera.
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("camera not started", shot);
+        ShadowActivity.IntentForResult shot = cameraShot(a);
         // The target file is read by reflection from the screen's field. Its folder may not exist
         // yet.
         File f = (File) get(a, field);
@@ -138,6 +136,27 @@
         }
         // Passing back the same intent lets the shadow match the original request code.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays a user backing out of the camera app: returns CANCELED and writes nothing, so the
+     * screen's file stays as the screen left it.
+     */
+    static void cancelPhoto(Activity a) {
+        ShadowActivity.IntentForResult shot = cameraShot(a);
+        // Passing back the same intent lets the shadow match the original request code.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs whatever the cancel posted before the caller goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the camera request off the queue, failing when the screen launched no camera. */
+    private static ShadowActivity.IntentForResult cameraShot(Activity a) {
+        // This takes the queued start-for-result intent off the queue. It is null if the screen
+        // launched no camera.
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("camera not started", shot);
+        return shot;
     }
 
     /** Waits until the screen starts another of the app's screens (skipping intents for outside apps). */
@@ -152,6 +171,21 @@
             }
             return next != null;
         });
+    }
+
+    /**
+     * The opposite of awaitStart: once the main looper has run what is pending, the screen has
+     * started none of the app's screens. Intents for outside apps are consumed and skipped, as
+     * awaitStart does.
+     */
+    static void assertNoStart(Activity a) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(a).getNextStartedActivity();
+            next = shadowOf(a).peekNextStartedActivity();
+        }
+        assertNull("a screen was started: " + next, next);
     }
 
     /**
@@ -263,8 +297,11 @@
         answer("Is there any VISA deployed ?", DialogInterface.BUTTON_POSITIVE);
         // The first photo is cancelled; the next press must ask again.
         androidx.appcompat.app.AlertDialog asked = question();
-        // Cancels the photo request that the positive answer started.
-        shadowOf(cv).receiveResult(shadowOf(cv).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Cancels the photo request that the positive answer started. Nothing is saved and no
+        // screen is opened until a photo is actually taken.
+        cancelPhoto(cv);
+        assertTrue(visits().isEmpty());
+        assertNoStart(cv);
         cv.findViewById(R.id.tracker_storeIn_button).performClick();
         assertNotSame("store-in did nothing after the cancelled photo", asked, question());
         answer("Is there any VISA deployed ?", DialogInterface.BUTTON_POSITIVE);
@@ -311,6 +348,32 @@
     }
 
     @Test
+    public void storeInAfterACancelledPhotoCanBeSavedWithoutDeployment() {
+        fix(28.6151, 77.2102);
+        CounterVisit cv = openCounterVisitAt(loginAs("E1003", "pass1003"), "North Branch", "Maple Cooling Centre", "3 Lake Road, Lakeview");
+        idleFor(300);
+        cv.findViewById(R.id.tracker_storeIn_button).performClick();
+        answer("Is there any VISA deployed ?", DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the camera keeps the screen open and stores nothing.
+        cancelPhoto(cv);
+        assertNoStart(cv);
+        assertFalse(cv.isFinishing());
+        assertTrue(visits().isEmpty());
+
+        // The next press asks again, and a no answer saves the visit with the remarks alone. The
+        // cancelled photo leaves no file behind in the row.
+        cv.findViewById(R.id.tracker_storeIn_button).performClick();
+        answer("Is there any VISA deployed ?", DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) cv.findViewById(R.id.counter_remarks_id)).setText("Camera not working");
+        cv.findViewById(R.id.tracker_storeIn_button).performClick();
+        awaitStart(cv);
+        assertEquals(1, visits().size());
+        assertEquals("N", visits().get(0).get("fisDeployed"));
+        assertEquals("Camera not working", visits().get(0).get("remarks"));
+        assertEquals("", visits().get(0).get("file"));
+    }
+
+    @Test
     public void storeInIsRefusedWithoutAFixOrForAnUnknownDealer() {
         BlankActivity home = loginAs("E1003", "pass1003");
         CounterVisit cv = openCounterVisitAt(home, "North Branch", "Maple Cooling Centre", "3 Lake Road, Lakeview");
@@ -338,8 +401,11 @@
         ((Spinner) cv.findViewById(R.id.sales_entry_training_spinner)).setSelection(1);
         ((EditText) cv.findViewById(R.id.counter_remarks_id)).setText("AC installation basics");
         cv.findViewById(R.id.counter_tracker_Voltas_BekoDisplay_layout).performClick();
-        // The attendance photo is refused until the group photo exists.
+        // The attendance photo is refused until the group photo exists. Neither a camera is
+        // started nor a row stored.
         assertEquals("Please upload group photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cv).getNextStartedActivityForResult());
+        assertTrue(server.store.rows("trainerFeedback").isEmpty());
 
         cv.findViewById(R.id.counter_tracker_GlowSignBoard_layout).performClick();
         takePhoto(cv, "destination");
@@ -360,6 +426,37 @@
         // no second row was added.
         assertTrue(row.get("attendanceImg").startsWith("/uploads/"));
         assertEquals(1, server.store.rows("trainerFeedback").size());
+    }
+
+    @Test
+    public void trainerCancelledGroupPhotoSavesNothingAndKeepsAttendanceLocked() throws Exception {
+        CounterVisit cv = openCounterVisitAt(loginAs("E1004", "pass1004"), "Central Branch", "Hilltop Electricals", "8 Station Lane, Rivertown");
+        ((EditText) cv.findViewById(R.id.no_of_participants)).setText("12");
+        ((Spinner) cv.findViewById(R.id.sales_entry_training_spinner)).setSelection(1);
+        ((EditText) cv.findViewById(R.id.counter_remarks_id)).setText("AC installation basics");
+        View groupTick = cv.findViewById(R.id.counter_tracker_GlowSignBoard_tick);
+
+        // A cancelled group photo stores no row, shows no tick and leaves the screen open.
+        cv.findViewById(R.id.counter_tracker_GlowSignBoard_layout).performClick();
+        cancelPhoto(cv);
+        idleFor(200);
+        assertFalse(groupTick.getVisibility() == View.VISIBLE);
+        assertTrue(server.store.rows("trainerFeedback").isEmpty());
+        assertFalse(cv.isFinishing());
+
+        // So the attendance photo is still refused, with no camera started.
+        cv.findViewById(R.id.counter_tracker_Voltas_BekoDisplay_layout).performClick();
+        assertEquals("Please upload group photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cv).getNextStartedActivityForResult());
+
+        // Taking the group photo again works as it does on a first try.
+        cv.findViewById(R.id.counter_tracker_GlowSignBoard_layout).performClick();
+        takePhoto(cv, "destination");
+        idleUntil("group tick", () -> groupTick.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store.rows("trainerFeedback").size());
+        Map<String, String> row = server.store.rows("trainerFeedback").get(0);
+        assertEquals("CBT", row.get("trainingType"));
+        assertEquals("", row.get("attendanceImg"));
     }
 
     @Test
